Code holding a MetricsData cannot ask whether the batch is historical or aggregate. Its only option is to call a getter and catch IllegalStateException. Let callers ask about either kind directly, without an exception, while the existing getters keep behaving as they do.

MetricsData knows the kind of its batch through m_metricTypes, but it only reveals it by refusing. getHistoricalMetrics throws IllegalStateException with "Not supported for non-historic metrics." unless the kind is HISTORICAL_TYPES, and getAggregateMetrics does the same for AGGREGATE_TYPES. Both getters sit on the same class, so the object's type does not tell a receiver which one is safe. Code that handles mixed batches has to be told the kind separately or use the exception as a branch.

I want two public yes/no questions, isHistorical and isAggregate, each next to the getter it concerns. Handing out the raw short would also work, but it would tie callers to internal numbers that are better kept private. I also want the two getters to test their own question in the guard, so that the answer and the refusal come from one comparison and cannot drift apart. Exception type and message text stay as they are, and no field is added, so this gives no reason to touch the serialized form.

Take a batch whose kind is HISTORICAL_TYPES. Today a caller that tries getAggregateMetrics on it gets the IllegalStateException and only then knows to try the other getter. With the new methods isHistorical gives true and isAggregate gives false, so the caller goes straight to getHistoricalMetrics. For a batch of AGGREGATE_TYPES the answers are reversed, and getHistoricalMetrics still throws as before.

An ordinary batch answers false to both, which is enough to identify it, so I see no need for a third method. CollectionsMonitor returns instances made with the no-argument constructor; those probably count as ordinary too, which a test should confirm. The answer depends on the recorded kind and not on the contents, so an empty historical batch still says it is historical. Tests should pin down both answers for each of the three kinds, and that each getter throws exactly when its question answers false.

@@ -145,10 +145,20 @@
 	//  IHistoricalMetrics Implementation
 	////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Tells whether this instance holds historical metrics, that is, whether
+	 * <code>getHistoricalMetrics</code> is supported.
+	 */
+	public boolean
+	isHistorical()
+	{
+		return (m_metricTypes == HISTORICAL_TYPES);
+	}
+
 	public IHistoricalMetric[]
 	getHistoricalMetrics()
 	{
-		if (m_metricTypes != HISTORICAL_TYPES)
+		if (!isHistorical())
 			throw new IllegalStateException("Not supported for non-historic metrics.");
 
 		// The copy gives the caller an array typed as IHistoricalMetric[] and keeps the stored
@@ -163,9 +173,18 @@
 	//  IAggregateMetrics Implementation
 	////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Tells whether this instance holds aggregate metrics, that is, whether
+	 * <code>getAggregateMetrics</code> is supported.
+	 */
+	public boolean isAggregate()
+	{
+		return (m_metricTypes == AGGREGATE_TYPES);
+	}
+
 	public IAggregateMetric[] getAggregateMetrics()
 	{
-		if (m_metricTypes != AGGREGATE_TYPES)
+		if (!isAggregate())
 			throw new IllegalStateException("Not supported for non-aggregate metrics.");
 		
 		IAggregateMetric[] metrics = new IAggregateMetric[m_metrics.length];
